Each day's summary in the V2 daily forecast is built almost entirely from the daylight section. The day's low is the daylight minimum, even though the coldest reading usually falls in the night section, and the high ignores the night section as well. When a day carries only a night section, as the current day can once its daytime is over, the description comes back empty, the icon is -1 and the temperatures are 0, although the night data is there. The high and low should span the whole day, and the night section should supply the day's condition when the daylight section is missing.

Today every day-level answer in WeatherDailyInfoProxy asks one question first: is there a daylight section? getTempMax and getTempMin both return the daylight section's values or 0. The comment above them says outright that the max and min temperatures come only from the daylight section. getWeatherDesc localizes the daylight long description or returns an empty string. getWeatherIconID resolves the daylight icon with true as the second argument or returns -1. The night section is read only by the separate night getters, such as getWeatherDescNight and the night icon that the comment in getWeatherIconID mentions.

That is two weaknesses. First, the low is wrong in the ordinary case. A day's minimum almost always falls overnight, yet getTempMin reports the daylight section's minimum. Any widget that prints "high / low" for a day shows a low that is too warm. Second, a day that has lost its daylight half, typically the first entry in the list late in the evening, collapses to placeholders. The caller gets "" for the description, -1 for the icon and 0 for both temperatures, and a 0 is indistinguishable from a real reading of 0. The night data that would fill all of this sits right next to it in the same DailyWeatherModel.

A concrete case shows the size of the error. Say the daylight section has maxTemp 25 and minTemp 18, and the night section has maxTemp 17 and minTemp 12. Now getTempMax gives 25 and getTempMin gives 18. What I want is 25 and 12. For a day with no daylight section and a night section with maxTemp 15, minTemp 9, a long description and an icon code, the current code returns 0, 0, "" and -1. The wanted result is 15, 9, the localized night description and the night icon resolved with false.

I see two ways to structure this. One is to keep the current style and inline another pair of null checks into every getter. Five getters already repeat `dailyWeatherModel!=null && dailyWeatherModel.getDayLightWeather()!=null` and then call getDayLightWeather a second time. Adding the night side that way would double the noise. Instead I give the info proxy two small private accessors, one returning the daylight section and one the night section. Each yields null when either the day model or that section is missing. The getters I touch then work with two local section variables and no repeated lookups. The accessors are private, so nothing outside the class can come to depend on them.

For the temperature range the rule is symmetric. When both sections exist, getTempMax takes Math.max of the two maxima and getTempMin takes Math.min of the two minima. When only one exists, that one answers alone. When neither exists, the result stays 0, exactly as today. I considered letting the maximum stay daylight-only, since the night maximum is rarely higher. But a warm front arriving overnight does happen, and a "max" that is not the maximum of the day's data is the same class of bug as the minimum. So both ends of the range span the whole day.

The getters return float, and the current code returns getMaxTemp and getMinTemp directly from them. So those accessors yield a type that widens to float, and Math.max and Math.min resolve to a matching overload without any cast. The feels-like getters cast with (float), but I am not touching those.

getTempDay needs a decision. Its comment says it returns the same daylight maximum as getTempMax, which will no longer be true. I keep its behaviour as the daylight maximum alone, because "day temperature" means the daytime value, and the night section must not leak into it. I rewrite only its comment to say it ignores the night section, unlike getTempMax. That keeps the comment honest without changing what callers of getTempDay get.

For the condition, the fallback is one-directional. getWeatherDesc uses the daylight section when present and otherwise the night section, still localized through WeatherUtils.localizeDesc, and still returns "" when neither exists. getWeatherIconID resolves the daylight icon with true as before. Without a daylight section it resolves the night icon with false, the same flag the night icon getter uses, so a moon icon does not turn into a sun icon. It returns -1 only when the day model is missing or has neither section. The night-variant getters keep reading only the night section. A night section missing while daylight is present is simply a night without data and needs no substitute.

I considered a broader fallback, letting every daylight getter such as wind and feels-like fall back to night as well. I am leaving those alone. The condition and the temperature range are what a compact day summary shows. Most of the others come in day/night pairs whose caller picks the half it wants, and silently feeding night wind into a "day wind" slot is more likely to mislead than to help. That keeps this change to one purpose: the day-level summary reflects the data the day actually has.

The comments have to follow. The header comment at the top says each info proxy reads the daylight or night section and falls back to an empty string, 0 or -1 when a section is missing. I reword it to mention combining both sections for the temperature range and letting the night section stand in for a missing daylight condition. The placeholders now apply only when the needed sections are all missing. The Javadoc on WeatherDailyInfoProxy gets the same two facts in one sentence. The comment about -1 in getWeatherIconID changes from "the day or its daylight section is missing" to "neither section". The old max/min comment, which claims daylight-only, is replaced.

Nothing about parceling changes. writeToParcel still writes the superclass state, the day model and the time zone in the same order, and the Parcel constructors mirror that. The new accessors read only fields that are already parceled, so an info proxy rebuilt in another process gives the same combined answers as the original. getVersion stays 2 and the outer proxy's getWeathers is untouched. The one other place in the program that names this class refers to WeatherDaiyModelProxy.class, which compiles and behaves as before.

Edge cases follow directly from the branches. If both sections exist with equal values, max and min give that value. If only one section exists, its own values come through unchanged, so a daylight-only day answers exactly as it does now for every getter I touch. If the day model itself is null, both accessors return null and every touched getter returns its existing placeholder. The only visible differences are on days that have a night section: a lower (or equal) minimum and a possibly higher maximum when both sections exist, and real values instead of placeholders when daylight is absent.

A test should pin down four situations. The first is a day with both sections, where the night minimum is below the daylight minimum, so getTempMin returns the night value and getTempMax the larger of the two maxima. The second is a daylight-only day, where every touched getter returns what it returns today. The third is a night-only day, where the description equals the localized night description, the icon equals the night icon resolved with false, and the temperatures equal the night values. The fourth is a proxy built with a null day model, which still yields "", -1 and 0. A parcel round trip of a night-only info proxy should also give the same fallback answers afterwards, confirming the new logic depends only on parceled state.

@@ -3,9 +3,11 @@
  * boundaries as a Parcelable. At construction the outer proxy takes the raw daily list and the
  * location's time zone from a WeatherDataSet2. getWeathers then wraps each day in a
  * WeatherDailyInfoProxy that shares that time zone. Each info proxy answers by reading the day's
- * daylight or night section on demand, falls back to an empty string, 0 or -1 when a section is
- * missing, and parses date strings into timestamps in the location's zone. Both classes write and
- * read their parcel fields in one fixed order, which their Parcel constructors mirror.
+ * daylight or night section on demand, combines both sections for the day's temperature range,
+ * lets the night section stand in for a missing daylight condition, falls back to an empty string,
+ * 0 or -1 when the needed sections are missing, and parses date strings into timestamps in the
+ * location's zone. Both classes write and read their parcel fields in one fixed order, which their
+ * Parcel constructors mirror.
  */
 package com.brinedor.weather.ipc.data.apiv2.proxy;
 
@@ -122,7 +124,9 @@
 
     /**
      * Read-only view of one parsed day; each getter looks into the day's daylight or night section
-     * when called rather than copying values up front.
+     * when called rather than copying values up front. The day's temperature range spans both
+     * sections, and the daytime description and icon fall back to the night section when the
+     * daylight section is missing.
      */
     public static class WeatherDailyInfoProxy extends WeatherDailyModel.WeatherDailyInfo {
 
@@ -136,6 +140,20 @@
             this.timeZoneModel = timeZoneModel;
         }
 
+        /**
+         * Daylight section of the day, or null when the day or that section is missing.
+         */
+        private DailyWeatherModel.DayTimeWeatherBean getDaySection() {
+            return dailyWeatherModel!=null? dailyWeatherModel.getDayLightWeather():null;
+        }
+
+        /**
+         * Night section of the day, or null when the day or that section is missing.
+         */
+        private DailyWeatherModel.DayTimeWeatherBean getNightSection() {
+            return dailyWeatherModel!=null? dailyWeatherModel.getNightWeather():null;
+        }
+
         @Override
         public long getDt() {
             TimeZone timeZone = timeZoneModel != null?timeZoneModel.getTimeZone():null;
@@ -151,10 +169,14 @@
 
         @Override
         public String getWeatherDesc() {
-            // Uses the daylight section's long description, localized through WeatherUtils; the
-            // night variant below does the same with the night section.
-            return (dailyWeatherModel!=null && dailyWeatherModel.getDayLightWeather()!=null)?
-                    WeatherUtils.localizeDesc(dailyWeatherModel.getDayLightWeather().getDescLong()) :"";
+            // Uses the daylight section's long description, localized through WeatherUtils; when
+            // the daylight section is missing (a day whose daytime has already passed) the night
+            // description stands in. The night variant below reads only the night section.
+            DailyWeatherModel.DayTimeWeatherBean section = getDaySection();
+            if(section==null){
+                section = getNightSection();
+            }
+            return section!=null? WeatherUtils.localizeDesc(section.getDescLong()):"";
         }
 
         @Override
@@ -165,16 +187,20 @@
 
         @Override
         public int getWeatherIconID() {
-            if(dailyWeatherModel!=null){
-                DailyWeatherModel.DayTimeWeatherBean dayLightWeather = dailyWeatherModel.getDayLightWeather();
-                if(dayLightWeather!=null){
-                    // The second argument to resolveIcon is true for this daylight icon and false
-                    // for the night icon below.
-                    return WeatherIcons.IconResolver.resolveIcon(dayLightWeather.getWeatherIcon(),true);
-                }
-            }
-            // -1 signals that no icon could be resolved because the day or its daylight section is
-            // missing.
+            DailyWeatherModel.DayTimeWeatherBean dayLightWeather = getDaySection();
+            if(dayLightWeather!=null){
+                // The second argument to resolveIcon is true for this daylight icon and false
+                // for the night icon below.
+                return WeatherIcons.IconResolver.resolveIcon(dayLightWeather.getWeatherIcon(),true);
+            }
+            DailyWeatherModel.DayTimeWeatherBean nightWeather = getNightSection();
+            if(nightWeather!=null){
+                // Without a daylight section the night icon stands in, resolved as a night icon
+                // just like the night variant below.
+                return WeatherIcons.IconResolver.resolveIcon(nightWeather.getWeatherIcon(),false);
+            }
+            // -1 signals that no icon could be resolved because the day is missing or has neither
+            // a daylight nor a night section.
             return -1;
         }
 
@@ -191,23 +217,40 @@
 
         @Override
         public float getTempMax() {
-            // Max and min temperatures come only from the daylight section; 0 is returned when it
-            // is absent, which cannot be told apart from a real reading of 0.
+            // The day's maximum is the higher of the daylight and night maxima; a missing section
+            // is skipped. 0 is returned only when both sections are absent, which still cannot be
+            // told apart from a real reading of 0.
+            DailyWeatherModel.DayTimeWeatherBean day = getDaySection();
+            DailyWeatherModel.DayTimeWeatherBean night = getNightSection();
+            if(day!=null && night!=null){
+                return Math.max(day.getMaxTemp(), night.getMaxTemp());
+            }
+            if(day!=null){
+                return day.getMaxTemp();
+            }
+            return night!=null? night.getMaxTemp():0;
+        }
+
+        @Override
+        public float getTempDay() {
+            // Returns the daylight maximum alone; unlike getTempMax it ignores the night section.
             return dailyWeatherModel!=null && dailyWeatherModel.getDayLightWeather()!=null?
                     dailyWeatherModel.getDayLightWeather().getMaxTemp():0;
         }
 
         @Override
-        public float getTempDay() {
-            // Returns the same daylight maximum as getTempMax.
-            return dailyWeatherModel!=null && dailyWeatherModel.getDayLightWeather()!=null?
-                    dailyWeatherModel.getDayLightWeather().getMaxTemp():0;
-        }
-
-        @Override
         public float getTempMin() {
-            return dailyWeatherModel!=null && dailyWeatherModel.getDayLightWeather()!=null?
-                    dailyWeatherModel.getDayLightWeather().getMinTemp():0;
+            // The day's minimum is the lower of the daylight and night minima, since the coldest
+            // reading usually falls in the night section; the same skipping and 0 rules apply.
+            DailyWeatherModel.DayTimeWeatherBean day = getDaySection();
+            DailyWeatherModel.DayTimeWeatherBean night = getNightSection();
+            if(day!=null && night!=null){
+                return Math.min(day.getMinTemp(), night.getMinTemp());
+            }
+            if(day!=null){
+                return day.getMinTemp();
+            }
+            return night!=null? night.getMinTemp():0;
         }
 
         @Override
